Both loadCPU variants connect to the card's ISO-DEP interface, read it through PbocUtil.load, and then return without ever closing that connection. If the load throws, the connection stays open as well. The tag therefore stays bound to ISO-DEP after every read. A later read of the same tag, such as a second loadCPU on a stored tag, has its connect refused and comes back as code "341" even though the card is still in the field. Each loadCPU call should release the connection it opened, on success and on failure alike.

Today each loadCPU overload casts the Parcelable to Tag, takes IsoDep.get(tag), wraps it in Iso7816.Tag and calls tech.connect(). If connect throws, the method returns a CardBaseInfo with code "341". If connect succeeds, it calls PbocUtil.load(tech, ...) and returns its result. Nothing after the successful connect ever closes anything. The IsoDep stays connected when the method returns normally. It also stays connected when PbocUtil.load throws, because the exception simply propagates out of the method. loadM1, in contrast, calls nfca.close() after its own connect.

This matters because of how the platform tracks connections. A Tag object records which technology it is currently connected through. A connect through any technology object obtained from that Tag is refused until the earlier one is closed, as far as I know the platform's behaviour. IsoDep.get hands out a fresh IsoDep each time, so the only way to release the binding is to close the instance that connected. Since loadCPU drops that instance on the floor, nobody can close it afterwards.

The program does read the same Tag more than once. NfcRechargeHelper calls CardManager.loadCPU(tag) in one place and CardManager.loadCPU(CardBaseInfo.tag, appId) with a stored tag in another. Take the case where the card stays in the field. The first call, say loadCPU(tag, ""), connects, falls back to issuer code "1000" because TextUtils.isEmpty("") is true, and returns the loaded info. The second call, loadCPU(tag), then fails in tech.connect(). The catch turns that into a CardBaseInfo with code "341", which callers read as "could not connect". After the fix, the first call closes the IsoDep before returning. The second call connects normally and returns whatever PbocUtil.load gives for "1000".

The fix is to put the load inside try/finally in both overloads and close in the finally block. The finally block matters as much as the happy path. PbocUtil.load talks to the card, and a card pulled away mid-read is the common way for it to throw. Today that leaves the tag bound, so a second tap on the same Tag cannot recover.

There are two candidate objects to close: tech, the Iso7816.Tag, and iop, the IsoDep. I close iop. Its close() is part of the platform TagTechnology API, the same call the file already makes on NfcA in loadM1. Nothing in this file calls a close method on Iso7816.Tag, so I won't assume one exists. Iso7816.Tag is built from iop, and its connect() presumably connects that same IsoDep, so closing iop releases exactly the connection tech.connect() opened. That still has to be checked against Iso7816.Tag, but it is the only reading under which the current connect makes sense.

Close can itself throw IOException. I don't want that to replace a successfully loaded result, or to mask the exception PbocUtil.load threw. So a small private static helper takes a TagTechnology, which the file already imports, closes it, and prints the stack trace on IOException. That matches how loadM1 treats e2 and how both loadCPU overloads treat e1. The helper skips a null argument. In practice iop cannot be null there, because a null IsoDep would already have made connect fail. The check just keeps the helper honest on its own.

I deliberately close only after a successful connect. The connect-failure branches return "341" without touching iop. Nothing was connected there. Calling close on a technology that never connected is at best pointless, and on the platform it could disturb the Tag's record of another technology's connection. I note this in a comment on both failure branches, so nobody later "tidies" the close into a finally block around connect as well.

I also considered making the one-argument overload delegate to the two-argument one with a null Ficd. Its own doc comment says it behaves like that. That would remove the duplicated body. But the job here is to stop the leak, not to restructure the overloads. Fixing each one in place keeps the change limited to what is broken and leaves the "return info, else null" shape of the one-argument version exactly as it is.

Callers see no change in return values. The two-argument version still returns the same info, the one-argument version still returns PbocUtil.load's result including null, and connect failures still give "341". Exceptions from PbocUtil.load still propagate unchanged, because the finally block only closes and the helper swallows only the close's own IOException. The difference callers notice is that a tag read once can be read again. Code that later connects the same Tag through another technology, such as whatever sendAPDU's helper does with a fresh IsoDep, no longer runs into a binding left behind by loadCPU. The file header comment and the one-argument overload's doc comment describe the sequence of steps, so I extend both to say that the IsoDep is closed again once the load returns or throws.

sendAPDU and loadM1 stay as they are. sendAPDU passes iop to PbocCard.sendAPDU, which probably manages its own connection, and changing that would alter a raw pass-through whose contract I can't confirm here. loadM1 already closes on its successful path. FILTERS and TECHLISTS are unrelated to connection lifetime.

Edge cases. If PbocUtil.load returns null, the IsoDep is still closed and null is returned, as before. If PbocUtil.load throws and the close then throws IOException too, the load's exception is the one the caller sees, and the close failure is only printed. If the card has already left the field, close may fail or be a no-op, and either way the result stands. The helper is private, so no public name changes.

A test should read the same Tag twice in a row through loadCPU and expect the second call not to return code "341". It should also check that a PbocUtil.load that throws still leaves the tag connectable afterwards. Since PbocUtil and the tag are static or platform types, this probably needs an instrumented test with a real card, or a fake IsoDep that records connect and close calls. With a fake, the test should pin exactly one close per successful connect and none after a failed connect.

@@ -1,7 +1,9 @@
 /*
  * Entry points that turn an NFC tag, passed as a Parcelable, into card data. The loadCPU variants
- * cast it to Tag, wrap its IsoDep in Iso7816.Tag, connect, and hand off to PbocUtil.load with an
- * issuer code. A failed connect returns a CardBaseInfo carrying code "341" instead of throwing.
+ * cast it to Tag, wrap its IsoDep in Iso7816.Tag, connect, hand off to PbocUtil.load with an
+ * issuer code, and close the IsoDep again once the load returns or throws, so that the same tag
+ * can be connected again later. A failed connect returns a CardBaseInfo carrying code "341"
+ * instead of throwing.
  * sendAPDU passes a raw command through PbocCard. TECHLISTS and FILTERS have the shape of the
  * tech-list and filter arguments of Android NFC foreground dispatch.
  */
@@ -85,18 +87,26 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// A connect failure comes back as a result with code "341" rather than as an
-			// exception, so callers must check the code.
+			// exception, so callers must check the code. Nothing was connected, so nothing is
+			// closed here.
 			cardBaseInfo.setCode("341");
 			return cardBaseInfo;
 		}
 
 		CardBaseInfo info = null;
 
-		// TextUtils.isEmpty treats null and "" alike, so both fall back to issuer code "1000".
-		if(!TextUtils.isEmpty(Ficd)){
-			info = PbocUtil.load(tech, Ficd);
-		}else{
-			info = PbocUtil.load(tech, "1000");
+		// The connection is released whether the load returns or throws. Left open, it keeps the
+		// tag bound to ISO-DEP, and the next connect on the same tag is refused and reported as
+		// "341".
+		try {
+			// TextUtils.isEmpty treats null and "" alike, so both fall back to issuer code "1000".
+			if(!TextUtils.isEmpty(Ficd)){
+				info = PbocUtil.load(tech, Ficd);
+			}else{
+				info = PbocUtil.load(tech, "1000");
+			}
+		} finally {
+			closeQuietly(iop);
 		}
 		return info;
 	}
@@ -153,8 +163,8 @@
 	}
 
 	/**
-	 * Behaves like the two-argument loadCPU with Ficd fixed to "1000", and returns PbocUtil.load's
-	 * result as it is, including null.
+	 * Behaves like the two-argument loadCPU with Ficd fixed to "1000", closes the IsoDep in the
+	 * same way after the load, and returns PbocUtil.load's result as it is, including null.
 	 */
 	public static CardBaseInfo loadCPU(Parcelable tagFromIntent) throws Exception {
 		Tag tag = (Tag) tagFromIntent;
@@ -166,14 +176,35 @@
 			tech.connect();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Not connected, so nothing to close.
 			cardBaseInfo.setCode("341");
 			return cardBaseInfo;
 		}
 
-		CardBaseInfo info = PbocUtil.load(tech, "1000");
+		CardBaseInfo info;
+		try {
+			info = PbocUtil.load(tech, "1000");
+		} finally {
+			closeQuietly(iop);
+		}
 		if (info != null) {
 			return info;
 		}
 		return null;
 	}
+
+	/**
+	 * Closes a technology whose connect() has succeeded. A failing close is only printed, so it
+	 * neither replaces a loaded result nor hides an exception thrown by the load.
+	 */
+	private static void closeQuietly(TagTechnology technology) {
+		if (technology == null) {
+			return;
+		}
+		try {
+			technology.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
